The personal asset card decides between its title-only and song-info arrangements only when someone asks it to update, and it remembers too little about that decision. If the cover has no height yet, the card settles on title-only and stays there until the next update. If the narrow mode or the resolution margin changes while overflow and tag stay the same, even a fresh update is skipped. The card should correct its arrangement by itself once the cover is laid out under different conditions, and an update should never be skipped when any of those conditions has changed.

applyDelayedLayout measures the title once, compares the result with lastOverflow and lastHasTag, and returns when both match. Those two values are the only memory of what the current arrangement rests on. Nothing in this path reacts to the cover itself, so the decision is only as good as the moment at which the delayed task happens to run.

The first weak spot is timing. The task runs 50 ms after a call, which usually leaves room for a layout pass but does not guarantee one. The comment in isTitleOverflowing says it plainly: a cover of height 0 gives a negative available height against a threshold of 1, so it counts as overflow. applyDelayedLayout then stores true in lastOverflow, shows the children and dispatches the title-only arrangement. When the cover gets its real height later, no code here looks again.

The second weak spot is the comparison. The arrangement also depends on UIResolutionHandle.isSuPortrait() and on the margin from getMarginByResolution(), yet neither takes part in the check. A change in either one can leave overflow and tag untouched, and then the early return keeps an arrangement built for the previous mode.

The figures in the existing comment make a good first example: a title share of 40 px, a song line of 30 px and margins totalling 8 px. With a cover height of 0, the available height is -78 against 1, so isOverflow is true. With a cover of 120 px, it is 120 - 40 - 30 - 8 = 42 against a threshold of 8, so isOverflow is false. Today a card whose task runs at height 0 stays title-only at 120 px until handleViewLocation is called again. With the new behaviour, the cover's layout at 120 px yields a different result from the stored one, and a new task is posted that picks the song-info arrangement.

The second example is a mode change. Suppose a card with a tag is laid out while isSuPortrait() is false and the title fits, so lastOverflow is false and lastHasTag is true. Then isSuPortrait() becomes true, the title still fits and handleViewLocation arrives with the same tag. Today both comparisons match and the method returns. With the mode recorded as well, the stored value has isNarrow false while the new one has isNarrow true, so the layout is applied.

I want one value that holds everything the arrangement rests on, so I replace the two fields with a small private data class, Arrangement, carrying isOverflow, hasTag, isNarrow and margin. Its generated equality compares all four, and a null lastArrangement keeps the old meaning of "no delayed layout has completed yet". Two more loose fields next to lastHasTag would also work, but each would need its own line in the comparison and in the recording step, and forgetting one of those is exactly the kind of gap that exists now.

resolveArrangement builds that value in one place. It still calls isTitleOverflowing and getMarginByResolution, so their own guards and proxy results keep applying. applyDelayedLayout and the new check on cover layouts both use it, which means the question of whether something has changed is answered in the same way on both paths.

For the trigger I use a View.OnLayoutChangeListener on coverView. The cover is the view whose height feeds the measurement, and its frame is already updated when the listener runs, so coverView.height is current at that point. A longer delay would only make the race rarer and would slow the first display. Polling until the height is nonzero would solve the first case but not a later resize or a mode change.

I considered keeping the children hidden while the cover has no height. That would avoid a possible brief title-only state, but a cover that legitimately never gets a height would then leave the card blank, whereas today it shows its title. Correcting the arrangement afterwards keeps that fallback. The cost is that the wrong arrangement may remain for about one 50 ms delay after the cover is measured, and I accept that.

The listener must not rearrange children directly, because it runs in the middle of a layout pass. It therefore only compares, and calls scheduleLocationUpdate when the values differ. That method already cancels the previous task on the same view, so a resize that lays the cover out on many frames collapses into one pass after it settles. Before the first layout has been applied, the listener returns early: handleViewLocation has already arranged for a task, which will read the new height itself. This way the listener does not push back the first appearance of the card.

The listener also needs the tag state, which is only known from the caller. observeCover stores it in latestHasTag on every call to handleViewLocation, so a refresh never falls back to the tag of an older layout. Registration happens once per card. Because handleViewLocation takes the card as a parameter, I compare it with observedCard by identity and remove the listener from the previous cover before attaching it to a new one. The card and this object then refer to each other, but neither is held by anything longer-lived through this change.

A feedback loop is the risk worth checking. Applying an arrangement causes another layout of the cover, which runs the listener again. At that point lastArrangement already holds the applied conditions, so an unchanged height, mode, margin and tag compare equal and nothing is posted. A loop would need the cover's height to depend on which arrangement is active. The cover probably has its own size, but that should be confirmed in the card's layout. Another consequence is that a refresh now makes all children visible without a caller asking for it, as a changed update does today, so any child that the card hides on its own deserves a look.

Several comments need to follow the code. The file header names the old fields and describes calls as the only source of the delayed task. The note in handleViewLocation says that the guard is repeated in every method, which is no longer true, since the new helpers have no switch bit of their own. The remark about an unmeasured cover should say that the result is provisional. The signatures of the existing guarded methods stay as they are, so the argument arrays passed to SwordProxy keep their shape.

A test should pin down four things. A card first evaluated at height 0 and then laid out at 120 px ends in the song-info arrangement without a second call to handleViewLocation. A change of isSuPortrait() or of the margin alone leads to a new layout on the next update. A cover layout under unchanged conditions posts nothing. Finally, after a call with a different tag, a refresh triggered by the cover uses the newer tag, and moving to another card leaves no listener on the first cover.

@@ -4,8 +4,10 @@
  * under the title, and a song-info arrangement otherwise. Calls enter through handleViewLocation;
  * before any layout has been applied the children are hidden, and each call then posts a 50 ms
  * delayed task that measures, compares with the last result and, only on change, shows the
- * children and rewrites constraints. lastOverflow, lastHasTag and pendingUpdate are state that
- * persists across calls on one instance. Each layout path calls detachCardViews, removes unneeded
+ * children and rewrites constraints. A listener on the cover's layout posts the same task when
+ * the applied conditions no longer hold. lastArrangement, latestHasTag, observedCard and
+ * pendingUpdate are state that persists across calls on one instance. Each layout path calls
+ * detachCardViews, removes unneeded
  * views, clones the container's constraints, edits them and applies them back.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.holder.view.switchlogic
@@ -26,20 +28,33 @@
  * - 协调多组件的可见性问题，保证视图层次正确
  */
 class PersonalAssetViewLogic {
-    // 上一次计算的标题是否溢出
-    private var lastOverflow: Boolean? = null
     /**
-     * Paired with lastOverflow: a delayed layout is skipped only when both match the new values.
-     * Its initial false never matters on its own, because lastOverflow starts null and the first
-     * comparison fails anyway.
+     * 一次布局所依据的全部条件，任意一项变化都需要重新布局
      */
-    private var lastHasTag = false
+    private data class Arrangement(
+        val isOverflow: Boolean,
+        val hasTag: Boolean,
+        // 是否窄模式
+        val isNarrow: Boolean,
+        // 与分辨率相关的边距
+        val margin: Int,
+    )
+
+    // 上一次应用的布局条件，首次布局完成前为 null
+    private var lastArrangement: Arrangement? = null
+    // 最近一次调用传入的标签状态，封面重新布局时沿用
+    private var latestHasTag = false
+    // 当前被监听封面的卡片
+    private var observedCard: PersonalAssetCardView? = null
+    // 封面每次布局后检查已应用的条件是否过期
+    private val coverLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshIfOutdated() }
     // 布局更新延迟任务
     private var pendingUpdate: Runnable? = null
 
     // 入口点：更新卡片内视图的位置
     fun handleViewLocation(view: PersonalAssetCardView, hasTag: Boolean) {
-        // Guard repeated in every method: when the switch array exists, the given bit is set and
+        // Guard repeated in each method with a switch bit: when the array exists, the bit is set and
         // the proxy call reports isSupported, the method returns before its own logic runs.
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[1263].toInt() shr 3) and 1) > 0 &&
@@ -48,9 +63,10 @@
             return
         }
         Log.d("jdoe", "handleViewLocation: ${view.titleView.text}, hasTag: $hasTag")
-        // lastOverflow is set only in applyDelayedLayout, so until one delayed layout has
+        observeCover(view, hasTag)
+        // lastArrangement is set only in applyDelayedLayout, so until one delayed layout has
         // completed, every call goes through prepareLayout and hides the children again.
-        if (lastOverflow == null) {
+        if (lastArrangement == null) {
             prepareLayout(view, hasTag)
         } else {
             scheduleLocationUpdate(view, hasTag)
@@ -68,6 +84,28 @@
         // 第一次显示，要隐藏所有子视图，并计算位置
         setChildrenVisibility(view, View.INVISIBLE)
         scheduleLocationUpdate(view, hasTag)
+    }
+
+    // 监听卡片封面的布局；换到另一张卡片时先移除旧的监听
+    private fun observeCover(view: PersonalAssetCardView, hasTag: Boolean) {
+        latestHasTag = hasTag
+        if (observedCard === view) {
+            return
+        }
+        observedCard?.coverView?.removeOnLayoutChangeListener(coverLayoutListener)
+        view.coverView.addOnLayoutChangeListener(coverLayoutListener)
+        observedCard = view
+    }
+
+    // 封面布局后，若已应用的条件不再成立则重新安排更新
+    private fun refreshIfOutdated() {
+        val view = observedCard ?: return
+        // Before the first layout a task is already pending and will read the new height itself.
+        val applied = lastArrangement ?: return
+        // Only posts: the children must not be moved or removed while a layout pass is running.
+        if (resolveArrangement(view, latestHasTag) != applied) {
+            scheduleLocationUpdate(view, latestHasTag)
+        }
     }
 
     // 延迟 50ms 更新布局，取消尚未执行的更新
@@ -95,17 +133,26 @@
         ) {
             return
         }
-        val isOverflow = isTitleOverflowing(view, hasTag)
-        // 仅在值变化时触发布局更新
-        if (isOverflow == lastOverflow && lastHasTag == hasTag) {
+        val arrangement = resolveArrangement(view, hasTag)
+        // 仅在任意布局条件变化时触发布局更新
+        if (arrangement == lastArrangement) {
             return
         }
         // State is recorded before the layout is applied, so a later call with the same values
         // returns early even if the proxy guard skipped the layout.
-        lastOverflow = isOverflow
-        lastHasTag = hasTag
+        lastArrangement = arrangement
         setChildrenVisibility(view, View.VISIBLE)
-        dispatchLayout(view, isOverflow, hasTag)
+        dispatchLayout(view, arrangement.isOverflow, hasTag)
+    }
+
+    // 汇总当前的布局条件：标题是否溢出、是否有标签、是否窄模式以及边距
+    private fun resolveArrangement(view: PersonalAssetCardView, hasTag: Boolean): Arrangement {
+        return Arrangement(
+            isOverflow = isTitleOverflowing(view, hasTag),
+            hasTag = hasTag,
+            isNarrow = UIResolutionHandle.isSuPortrait(),
+            margin = getMarginByResolution(),
+        )
     }
 
     // 布局分发：根据是否仅有标题选择布局方式
@@ -368,7 +415,8 @@
         val threshold = totalHeight * 0.06f + 1 // 6%高度为文字阈值
         // Both sides are truncated toward zero before comparing. With cover 80 px and the same
         // lines: 80 - 40 - 30 - 8 = 2 versus 5, which counts as overflow. An unmeasured cover of
-        // height 0 gives a negative value against 1, so it also counts as overflow.
+        // height 0 gives a negative value against 1, so it also counts as overflow, until the
+        // cover is laid out and coverLayoutListener triggers a new evaluation.
         return availableHeight.toInt() < threshold.toInt()
     }
     // 统一获取分辨率相关边距值
